The merchant detail screen shows an address and a phone number, but little can be done with them. If the user refuses the phone permission, the call button does nothing, and the address is text to read only.

A refusal should still lead to the system dialer with the number filled in. Tapping the address should open it in a map app, and long-pressing the address or the number should copy it. If no app can take the call or the address, copy the text and say so. Missing address parts must not appear as "null", and calling a merchant without a number or mapping one without an address should say it is missing.

The screen holds two facts a visitor wants to act on, the merchant's phone number and the address. Only the number has an action, through tv_call, and that action has one way to succeed. On API 23 and later, onViewClicked checks CALL_PHONE, asks for it when it is missing, and otherwise goes to callPhone. Everything else about contacting or finding the merchant has to be done by reading the text and retyping it somewhere.

The gap on the call side is in onRequestPermissionsResult. Its single condition requires the matching request code, a non-empty result array, PERMISSION_GRANTED and a loaded bean, and there is no other branch. A refusal therefore ends in silence. It gets worse if the user has told the system not to ask again, because the platform then answers with a denial straight away. Every later tap on the button runs the same path and visibly does nothing.

Refusing that permission does not mean the user no longer wants to ring the merchant. It only means the app may not place the call by itself. ACTION_DIAL fits this case, since it needs no permission and leaves the final press to the user. So for our own request, with the details loaded, a granted answer keeps going to callPhone and a denied one opens the dialer with the number already typed.

I considered using ACTION_DIAL for everything and dropping the permission. That is simpler, but it changes what users who already granted the permission get today: a confirmation and then an immediate call. I keep that route and use the dialer only as the fallback. The dialer route skips the in-app confirmation, because the user still has to press call there and a second question adds nothing.

An empty grantResults array stays a case where nothing happens. The platform uses it when the permission request is interrupted, which is not a refusal, and opening the dialer then would be a surprise. The same holds when merchantsBean is null as the answer arrives, for instance if the fragment has been recreated and the details are not back yet. There is no number to offer at that point.

For the address, the natural step is an ACTION_VIEW intent with a geo URI that carries a text query. The bean may well have coordinates of its own, but I would have to check that, whereas the address parts are already used here. Searching by the displayed text also means the map looks for exactly what the user sees. The query goes through Uri.encode, because an address can hold spaces, a hash sign or an ampersand that would otherwise break the URI.

That makes the way the address is built matter more than before. Today onMerchantsDetail concatenates province, city, country and address directly. With "浙江省", "杭州市", a null third part and "文一路1号", the view shows "浙江省杭州市null文一路1号". It is ugly on screen and would be a poor search query. Joining only the non-empty parts gives "浙江省杭州市文一路1号". When all four are present, the result is the same as today, still with no separator.

I want one helper, joinAddress, to produce that text for the view, the map query and the clipboard. If each place built its own string, they could drift apart, and a user could copy something other than what is shown. Reading the text back from tvAddress would also keep them equal, but it makes a view the source of data when the bean is already kept for exactly this kind of use.

Starting another app can fail because there is none to take the intent. callPhone currently passes ACTION_CALL straight to startActivity, so a tablet with no phone app throws ActivityNotFoundException once the user confirms. The dialer and map intents carry the same risk. I route all three through one small method that catches this exception and copies the number or the address, with a toast saying what happened. The user then still has something to paste elsewhere.

Asking resolveActivity first is the other usual approach. I prefer the catch, because it tests the very start that matters, and newer Android versions can hide installed apps from such a query. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does now.

Copying is then nearly free to offer directly, so a long press on tv_address or tv_phone does it. Both ids already belong to bound views, and ButterKnife has OnLongClick next to the OnClick used here, so the layout needs no change. The handler returns whether anything was copied. With nothing loaded or an empty value it returns false, and the press is not consumed.

Missing values need a decision too. At present a null contact number goes into callPhone, and after the confirmation the URI becomes "tel:null". With the dialer added, the same value would show up as a nonsense number there as well. I check for an empty number before the permission is even requested, so nobody is asked for a permission that cannot help, and a short message says the merchant has given no phone. A tap on an empty address gets the matching message. The long press is quieter for an empty number, as there is no text there to press on.

The behaviour before details load should stay inert, so the address tap and the long press check merchantsBean just as the call button does. The comment on that field lists what does nothing until then, so it has to name the new gestures, and the overview at the top should describe the refusal route. Callers build the screen through newInstance with the merchant id, and that is unaffected.

A test should pin the permission answer first: granted leads to the confirmation, denied starts ACTION_DIAL with "tel:" plus the number, and an empty result or a foreign request code starts nothing. Next comes the address, with the null part from the example above, all four parts present, and all four missing, which gives an empty string. Last, a start that throws ActivityNotFoundException should leave the exact number or address on the clipboard, and a merchant without a number should never trigger the permission request.

@@ -1,13 +1,19 @@
 /*
  * Shows one merchant's details. initUI reads the merchant id from the "state" argument, and
  * initData sends it together with HomeFragment's lag and lat and, for a logged-in user, the member
- * id. onMerchantsDetail fills the views and keeps the bean so that the call button can use its
- * phone number. The call path checks CALL_PHONE first and, when it is granted now or later, ends
- * in callPhone's confirmation before dialing.
+ * id. onMerchantsDetail fills the views and keeps the bean so that its phone number and address can
+ * be acted on. The call path checks CALL_PHONE first: when it is granted now or later, it ends in
+ * callPhone's confirmation before dialing; when it is refused, the dialer opens with the number
+ * filled in. A tap on the address opens it in a map app, and a long press on the address or the
+ * number copies it. When no app can take the call or the address, the text is copied instead.
  */
 package com.live.taoyuan.mvp.fragment.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,12 +21,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -67,8 +75,8 @@
     //商家id
     String state = "";
     /**
-     * Stays null until details arrive; until then the call button and the permission answer both
-     * do nothing.
+     * Stays null until details arrive; until then the call button, the permission answer, a tap on
+     * the address and a long press on the address or the number all do nothing.
      */
     private MerchantsBean merchantsBean;
 
@@ -144,16 +152,14 @@
                 .into(tabImg);
         tvName.setText(data.getMerchants_name());
         tvContent.setText(data.getNotice());
-        // The four address parts are joined with no separator. A null part shows as the text
-        // "null", because of how Java string concatenation works.
-        tvAddress.setText(data.getMerchants_province() + data.getMerchants_city()
-                + data.getMerchants_country() + data.getMerchants_address());
+        // The map search and the copy use the same joined text as the one shown here.
+        tvAddress.setText(joinAddress(data));
         // The distance is shown as returned with 千米 appended, e.g. 2.5 becomes "2.5千米".
         tvDistance.setText(data.getDistance() + "千米");
         tvPhone.setText(data.getContact_mobile());
     }
 
-    @OnClick({R.id.iconImg, R.id.tv_call, R.id.tv_jubao})
+    @OnClick({R.id.iconImg, R.id.tv_call, R.id.tv_address, R.id.tv_jubao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iconImg:
@@ -161,20 +167,48 @@
                 break;
             case R.id.tv_call:
                 if (merchantsBean != null) {
-                    // CALL_PHONE is a runtime permission from API 23; the fragment asks itself so
-                    // that the answer comes back to onRequestPermissionsResult here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUESTCODE);
-                    } else {
-                        callPhone(merchantsBean.getContact_mobile());
-                    }
+                    callMerchant(merchantsBean.getContact_mobile());
+                }
+                break;
+            case R.id.tv_address:
+                if (merchantsBean != null) {
+                    openMap(joinAddress(merchantsBean));
                 }
                 break;
             case R.id.tv_jubao:
                 // 举报商家 (JubaoFragment)
                 startContent(357, state);
                 break;
+        }
+    }
+
+    @OnLongClick({R.id.tv_address, R.id.tv_phone})
+    public boolean onViewLongClicked(View view) {
+        if (merchantsBean == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_address:
+                return copyText(joinAddress(merchantsBean), "地址已复制");
+            case R.id.tv_phone:
+                return copyText(merchantsBean.getContact_mobile(), "号码已复制");
+        }
+        return false;
+    }
+
+    private void callMerchant(String phone) {
+        // Checked before the permission, so that nobody is asked for one that cannot help.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(context.getApplicationContext(), "商家暂未提供电话");
+            return;
+        }
+        // CALL_PHONE is a runtime permission from API 23; the fragment asks itself so that the
+        // answer comes back to onRequestPermissionsResult here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUESTCODE);
+        } else {
+            callPhone(phone);
         }
     }
 
@@ -185,17 +219,78 @@
             public void run() {
                 // ACTION_CALL dials at once rather than opening the dialer, which is why
                 // CALL_PHONE is checked first.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                startPhoneApp(Intent.ACTION_CALL, phone);
             }
         });
     }
 
+    private void startPhoneApp(String action, String phone) {
+        startOrCopy(new Intent(action, Uri.parse("tel:" + phone)), phone, "无法拨打电话，号码已复制");
+    }
+
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast(context.getApplicationContext(), "商家暂未提供地址");
+            return;
+        }
+        // 0,0 stands for "no position given": the map app searches for the q text instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startOrCopy(new Intent(Intent.ACTION_VIEW, uri), address, "未找到地图应用，地址已复制");
+    }
+
+    /**
+     * Starts the intent, or copies text and shows message when no app on the device takes it.
+     */
+    private void startOrCopy(Intent intent, String text, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(text, message);
+        }
+    }
+
+    /**
+     * Copies text and shows message; returns false, doing neither, when there is no text.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant", text));
+        ToastUtils.showToast(context.getApplicationContext(), message);
+        return true;
+    }
+
+    /**
+     * Joins the four address parts with no separator and leaves out the missing ones.
+     */
+    private static String joinAddress(MerchantsBean data) {
+        String[] parts = {data.getMerchants_province(), data.getMerchants_city(),
+                data.getMerchants_country(), data.getMerchants_address()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Dials only when the grant belongs to this request and the details have already loaded.
-        if (requestCode == REQUESTCODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && merchantsBean != null) {
-            callPhone(merchantsBean.getContact_mobile());
+        // Acts only on an answer to this request, once the details have loaded. An empty result
+        // means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUESTCODE || grantResults.length == 0 || merchantsBean == null) {
+            return;
+        }
+        String phone = merchantsBean.getContact_mobile();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // ACTION_DIAL needs no permission and leaves the last press to the user, so there is
+            // no confirmation here.
+            startPhoneApp(Intent.ACTION_DIAL, phone);
         }
     }
 }
